Each tier of the spawn scaling spells out its gear upgrades by hand: four near-identical armour checks and a sword check, all copied and edited per material. The only difference between tiers is which materials turn into which and at what chance. That chance is hidden inside roll expressions that read differently from tier to tier. Changing one step, or adding a material, means touching a dozen long lines, and a typo in one slot would go unnoticed. The gear chain should be written so that each tier states its steps once. The probabilities, slot order and which items qualify must stay exactly as they are today.

Each tier's gear section today follows one pattern repeated for every slot. It reads the slot through a conditional expression that falls back to ItemStack.EMPTY when the entity is not a LivingEntity. It compares the item against one or two materials and sometimes makes a roll with Mth.nextInt on a fresh RandomSource. Then it calls setItemSlot, or setItemInHand for the hands. The tiers differ only in three things: the accepted source items, the result item and the roll. The block for one slot is four to nine lines long, and there are four armour slots plus a hand in most tiers. Almost all of the gear code is therefore the same few lines stamped out with different item names.

This causes real trouble, not just bulk. The chance of a step is written three ways. It is ">= 2" on a roll of 1..3 for armour, "== 1" on a roll of 1..2 for swords, "== 1" on a roll of 1..3 for the totem, and there is no roll at all for the first tier's armour. To see that every armour step in tiers two, three, five and six has chance 2/3, I have to read sixteen separate conditions. The accepted materials are paired per slot by hand, for example LEATHER_HELMET or CHAINMAIL_HELMET turning into IRON_HELMET. If one of those items were mistyped, the mismatch would compile and only show up as a slot that never upgrades.

I want each tier to say, in one line for armour and one line for the hand, what it accepts, what it gives and with what chance. The armour pieces of one material naturally form a row of four items in the order HEAD, CHEST, LEGS, FEET. So I describe each material by a small method that returns that row: leatherArmour, chainmailArmour, ironArmour, diamondArmour, netheriteArmour. I add emptyArmour for the air item in every slot. An armour step then takes the result row and any number of source rows. It walks the four slots in that order and picks the item at the same index from each row. I use methods rather than static final arrays so that nothing touches the item registry while this class initialises, which happens as soon as the class is registered on the event bus.

The chance becomes two numbers, successes and bound, checked by one rollPasses helper. It draws from 1..bound inclusive, as Mth.nextInt does, and passes when the draw is at most successes. Armour steps use 2 of 3 and sword steps use 1 of 2. The totem uses 1 of 3. The first tier's armour uses 1 of 1, which I treat as always passing without any roll. That matches today's code, where the empty-slot armour check has no roll. For the 1 of 2 and 1 of 3 cases the passing value is still exactly 1, so those match today value for value. For armour the passing values move from {2, 3} to {1, 2}. Each roll uses its own unseeded RandomSource.create(), so nothing can depend on which values pass, only on how many. The chance stays 2/3 per piece.

The order of work must not change. Today a slot is checked first and rolled only if it matches, through the short-circuiting &&. The new upgradeSlot and upgradeHand helpers keep the same order: they test the entity type, then the item, then the roll. Slots are still visited head, chest, legs, feet, and in every tier the armour still comes before the main hand. So later tiers see exactly the items earlier tiers left, just as the climbing chain relies on today.

For the hands I keep a separate helper rather than mapping hands onto EquipmentSlot. The current hand code goes through setItemInHand and calls getInventory().setChanged() when the entity is a Player. I want that exact sequence preserved, so upgradeHand takes an InteractionHand and reads the hand with getItemInHand. For MAIN_HAND that is the same item getMainHandItem returns, and for OFF_HAND the same as getOffhandItem. That one helper covers the five main-hand sword steps and the off-hand totem.

I considered folding the advancement lookups into a helper as well, since each tier repeats the nearest-player search and the ServerPlayer and ServerLevel checks. That is a separate concern from the gear chain, and the gear is where the per-slot copying lives. The effects are single lines per effect and already read clearly. The task is about the material steps, so I leave those parts as they are.

There is one subtle difference for entities that are not LivingEntity. Today such an entity makes the slot read fall back to ItemStack.EMPTY, whose item is air, so an empty-slot check passes and may even consume a roll. The set call is then skipped by its own instanceof test. In the new helpers a non-living entity fails the first test and nothing is read or rolled. The outcome is identical, since nothing is equipped either way. This code only runs inside the Monster branch anyway, and a Monster is always a LivingEntity.

Consider a zombie spawning with all slots empty, near a player who has smelt_iron and mine_diamond but nothing further. Today each armour slot gets leather, and then each stays leather or turns chainmail with chance 2/3 on a draw of 2 or 3. The main hand gets a wooden sword with chance 1/2, then becomes stone with chance 1/2 if wooden or empty, so it is armed with chance 3/4. Under the new lines, upgradeArmour with leatherArmour and emptyArmour at 1 of 1 fills all four slots. upgradeArmour with chainmailArmour from leatherArmour at 2 of 3 then rolls each slot, passing on 1 or 2. The hand steps are 1 of 2 from air, then 1 of 2 from air or wooden sword. The distribution is the same: 2/3 chainmail per slot and 3/4 armed.

Now take a skeleton that spawned with a golden helmet, near a player who has every advancement. Today no tier matches a golden helmet, because the first tier wants air and later tiers want leather, chainmail, iron or diamond. Under the new lines the head slot's accepted items in every step are drawn from those same rows, none of which contains a golden helmet. It keeps its helmet, as before.

The later tiers carry over one for one. The nether/root step turns leather or chainmail into iron at 2 of 3, and stone or wooden swords into iron at 1 of 2. The fifth tier turns iron or chainmail into diamond, and iron or stone swords into diamond. The last turns iron or diamond into netherite, and iron or diamond swords into netherite. Leather is still skipped by the fifth and sixth tiers, so a chainmail piece that misses its diamond roll still ends as chainmail. The totem tier fills an empty off hand with chance 1/3.

The comments in each tier describe the rolls in terms of the old expressions, such as "nextInt(1, 3) >= 2 passes for 2 or 3". I rewrite them to state the chance and the accepted materials, and I put the roll rule in one place, on rollPasses. The notes about independent rolls and the 3/4 arming chance remain true, so I keep them. The class needs one new import, Item, for the item rows and helper parameters. Every existing import is still in use.

Nothing public changes. The public execute overload and the event handler keep their signatures, so registering the class on a bus still works. Calling execute on a zombie at a given position, or with a null entity, behaves as before.

A test should pin down a few cases. With a player who has only smelt_iron, every armour slot of a fresh zombie ends in leather. The main hand is either empty or a wooden sword. A pre-equipped golden helmet survives every tier. After any combination of tiers, each slot holds an item from the allowed set for that slot and never a piece from another slot's row. That last check is the mistake the row-by-index pairing exists to prevent.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -76,35 +77,13 @@
 			// acts only when both tests pass.
 			if (_ent instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level)
 				if (_player.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(ResourceLocation.parse("minecraft:story/smelt_iron"))).isDone()) {
-					// An empty slot holds a stack whose item is air, so this matches an empty head
-					// slot only; a mob that spawned with any helmet keeps it. The chest, legs and
-					// feet checks below follow the same rule.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
-					}
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.LEATHER_CHESTPLATE));
-					}
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.LEATHER_LEGGINGS));
-					}
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.LEATHER_BOOTS));
-					}
-					// Mth.nextInt includes both bounds, so 1..2 gives 1 half the time. An empty
-					// main hand gets a wooden sword with chance 1/2, and a held item is never
-					// replaced in this tier.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && (Mth.nextInt(RandomSource.create(), 1, 2) == 1)) {
-						if (entity instanceof LivingEntity _entity) {
-							_entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WOODEN_SWORD));
-							if (_entity instanceof Player _player2)
-								_player2.getInventory().setChanged();
-						}
-					}
+					// An empty slot holds a stack whose item is air, so only empty armour slots get
+					// leather; a mob that spawned with any piece keeps it. A chance of 1 in 1 makes
+					// no roll, so every empty slot is filled.
+					upgradeArmour(entity, leatherArmour(), 1, 1, emptyArmour());
+					// An empty main hand gets a wooden sword with chance 1/2, and a held item is
+					// never replaced in this tier.
+					upgradeHand(entity, InteractionHand.MAIN_HAND, Items.WOODEN_SWORD, 1, 2, Blocks.AIR.asItem());
 				}
 			// The tiers run in turn on the same mob, and each reads the slots as earlier tiers
 			// left them, so the leather just given above is what this tier can turn into
@@ -119,42 +98,15 @@
 						_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, MobEffectInstance.INFINITE_DURATION, 0));
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, MobEffectInstance.INFINITE_DURATION, 0));
-					// nextInt(1, 3) >= 2 passes for 2 or 3, a chance of 2/3 per piece. Only
-					// leather qualifies, so an empty slot or any other helmet is left as it is.
-					// Each roll builds a new RandomSource, so the four armour rolls are
-					// independent of each other.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.LEATHER_HELMET)
-							&& (Mth.nextInt(RandomSource.create(), 1, 3) >= 2)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHAINMAIL_HELMET));
-					}
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.LEATHER_CHESTPLATE)
-							&& (Mth.nextInt(RandomSource.create(), 1, 3) >= 2)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.CHAINMAIL_CHESTPLATE));
-					}
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.LEATHER_LEGGINGS)
-							&& (Mth.nextInt(RandomSource.create(), 1, 3) >= 2)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.CHAINMAIL_LEGGINGS));
-					}
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.LEATHER_BOOTS)
-							&& (Mth.nextInt(RandomSource.create(), 1, 3) >= 2)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.CHAINMAIL_BOOTS));
-					}
+					// Each leather piece turns to chainmail with chance 2/3. Only leather
+					// qualifies, so an empty slot or any other piece is left as it is. Each roll
+					// builds a new RandomSource, so the four armour rolls are independent of each
+					// other.
+					upgradeArmour(entity, chainmailArmour(), 2, 3, leatherArmour());
 					// An empty hand or a wooden sword becomes a stone sword with chance 1/2. When
 					// the first tier also applied, an empty hand is armed after this tier with
 					// chance 1/2 + 1/2 × 1/2 = 3/4.
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WOODEN_SWORD))
-							&& (Mth.nextInt(RandomSource.create(), 1, 2) == 1)) {
-						if (entity instanceof LivingEntity _entity) {
-							_entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE_SWORD));
-							if (_entity instanceof Player _player2)
-								_player2.getInventory().setChanged();
-						}
-					}
+					upgradeHand(entity, InteractionHand.MAIN_HAND, Items.STONE_SWORD, 1, 2, Blocks.AIR.asItem(), Items.WOODEN_SWORD);
 				}
 			Entity _ent3 = findEntityInWorldRange(world, Player.class, x, y, z, 999);
 			if (_ent3 instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level)
@@ -167,57 +119,19 @@
 					// still in leather from the previous tier gets another roll here. Traced from
 					// an empty slot with all three tiers passed: leather, then chainmail with 2/3,
 					// then iron with 2/3 whatever the earlier roll gave.
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.LEATHER_HELMET)
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.CHAINMAIL_HELMET))
-							&& (Mth.nextInt(RandomSource.create(), 1, 3) >= 2)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
-					}
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.LEATHER_CHESTPLATE)
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.CHAINMAIL_CHESTPLATE))
-							&& (Mth.nextInt(RandomSource.create(), 1, 3) >= 2)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
-					}
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.LEATHER_LEGGINGS)
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.CHAINMAIL_LEGGINGS))
-							&& (Mth.nextInt(RandomSource.create(), 1, 3) >= 2)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
-					}
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.LEATHER_BOOTS)
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.CHAINMAIL_BOOTS))
-							&& (Mth.nextInt(RandomSource.create(), 1, 3) >= 2)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
-					}
-					// Only a stone or wooden sword moves up to iron; an empty hand stays empty in
-					// this tier, and any other held item is kept.
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.STONE_SWORD)
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WOODEN_SWORD))
-							&& (Mth.nextInt(RandomSource.create(), 1, 2) == 1)) {
-						if (entity instanceof LivingEntity _entity) {
-							_entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
-							if (_entity instanceof Player _player2)
-								_player2.getInventory().setChanged();
-						}
-					}
+					upgradeArmour(entity, ironArmour(), 2, 3, leatherArmour(), chainmailArmour());
+					// Only a stone or wooden sword moves up to iron, with chance 1/2; an empty hand
+					// stays empty in this tier, and any other held item is kept.
+					upgradeHand(entity, InteractionHand.MAIN_HAND, Items.IRON_SWORD, 1, 2, Items.STONE_SWORD, Items.WOODEN_SWORD);
 				}
 			// This tier acts on the off hand only, so it stands apart from the armour and sword
 			// chain.
 			Entity _ent4 = findEntityInWorldRange(world, Player.class, x, y, z, 999);
 			if (_ent4 instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level)
 				if (_player.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(ResourceLocation.parse("minecraft:adventure/totem_of_undying"))).isDone()) {
-					// An empty off hand gets a totem of undying when the roll lands on 1 of 1..3,
-					// a chance of 1/3; a mob already holding something there keeps it.
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()))
-							&& (Mth.nextInt(RandomSource.create(), 1, 3) == 1)) {
-						if (entity instanceof LivingEntity _entity) {
-							_entity.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.TOTEM_OF_UNDYING));
-							if (_entity instanceof Player _player2)
-								_player2.getInventory().setChanged();
-						}
-					}
+					// An empty off hand gets a totem of undying with chance 1/3; a mob already
+					// holding something there keeps it.
+					upgradeHand(entity, InteractionHand.OFF_HAND, Items.TOTEM_OF_UNDYING, 1, 3, Blocks.AIR.asItem());
 				}
 			Entity _ent5 = findEntityInWorldRange(world, Player.class, x, y, z, 999);
 			// && binds tighter than ||, so this reads as (nearest player has follow_ender_eye) or
@@ -239,41 +153,10 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.WEAVING, MobEffectInstance.INFINITE_DURATION, 0));
 				// Iron or chainmail becomes diamond with chance 2/3. Leather does not qualify, so
 				// a piece still in leather after the earlier tiers stays leather here.
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.IRON_HELMET)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.CHAINMAIL_HELMET))
-						&& (Mth.nextInt(RandomSource.create(), 1, 3) >= 2)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET));
-				}
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.IRON_CHESTPLATE)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.CHAINMAIL_CHESTPLATE))
-						&& (Mth.nextInt(RandomSource.create(), 1, 3) >= 2)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
-				}
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.IRON_LEGGINGS)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.CHAINMAIL_LEGGINGS))
-						&& (Mth.nextInt(RandomSource.create(), 1, 3) >= 2)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.DIAMOND_LEGGINGS));
-				}
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.IRON_BOOTS)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.CHAINMAIL_BOOTS))
-						&& (Mth.nextInt(RandomSource.create(), 1, 3) >= 2)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.DIAMOND_BOOTS));
-				}
+				upgradeArmour(entity, diamondArmour(), 2, 3, ironArmour(), chainmailArmour());
 				// An iron or stone sword becomes diamond with chance 1/2; a wooden sword or an
 				// empty hand is left as it is.
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.IRON_SWORD)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.STONE_SWORD))
-						&& (Mth.nextInt(RandomSource.create(), 1, 2) == 1)) {
-					if (entity instanceof LivingEntity _entity) {
-						_entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
-						if (_entity instanceof Player _player3)
-							_player3.getInventory().setChanged();
-					}
-				}
+				upgradeHand(entity, InteractionHand.MAIN_HAND, Items.DIAMOND_SWORD, 1, 2, Items.IRON_SWORD, Items.STONE_SWORD);
 			}
 			// Unlike the previous tier, this one needs both advancements. The braces make the
 			// nested if the only statement governed by the player test.
@@ -293,41 +176,10 @@
 					// and chainmail stay even when this tier applies. For example, a chainmail
 					// helmet that missed its diamond roll in the previous tier keeps chainmail to
 					// the end.
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.IRON_HELMET)
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.DIAMOND_HELMET))
-							&& (Mth.nextInt(RandomSource.create(), 1, 3) >= 2)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.NETHERITE_HELMET));
-					}
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.IRON_CHESTPLATE)
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.DIAMOND_CHESTPLATE))
-							&& (Mth.nextInt(RandomSource.create(), 1, 3) >= 2)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.NETHERITE_CHESTPLATE));
-					}
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.IRON_LEGGINGS)
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.DIAMOND_LEGGINGS))
-							&& (Mth.nextInt(RandomSource.create(), 1, 3) >= 2)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.NETHERITE_LEGGINGS));
-					}
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.IRON_BOOTS)
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.DIAMOND_BOOTS))
-							&& (Mth.nextInt(RandomSource.create(), 1, 3) >= 2)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.NETHERITE_BOOTS));
-					}
+					upgradeArmour(entity, netheriteArmour(), 2, 3, ironArmour(), diamondArmour());
 					// An iron or diamond sword becomes netherite with chance 1/2; a stone sword
 					// left from earlier tiers stays stone.
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.IRON_SWORD)
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_SWORD))
-							&& (Mth.nextInt(RandomSource.create(), 1, 2) == 1)) {
-						if (entity instanceof LivingEntity _entity) {
-							_entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NETHERITE_SWORD));
-							if (_entity instanceof Player _player3)
-								_player3.getInventory().setChanged();
-						}
-					}
+					upgradeHand(entity, InteractionHand.MAIN_HAND, Items.NETHERITE_SWORD, 1, 2, Items.IRON_SWORD, Items.DIAMOND_SWORD);
 				}
 			}
 		}
@@ -342,4 +194,78 @@
 		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z)))
 				.findFirst().orElse(null);
 	}
+
+	// The armour slots in the order every tier walks them; each material row below lists its
+	// pieces in this same order, so index i of a row belongs to slot i.
+	private static EquipmentSlot[] armourSlots() {
+		return new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	}
+
+	// An empty slot holds a stack whose item is air, so this row matches empty slots only.
+	private static Item[] emptyArmour() {
+		Item _air = Blocks.AIR.asItem();
+		return new Item[]{_air, _air, _air, _air};
+	}
+
+	private static Item[] leatherArmour() {
+		return new Item[]{Items.LEATHER_HELMET, Items.LEATHER_CHESTPLATE, Items.LEATHER_LEGGINGS, Items.LEATHER_BOOTS};
+	}
+
+	private static Item[] chainmailArmour() {
+		return new Item[]{Items.CHAINMAIL_HELMET, Items.CHAINMAIL_CHESTPLATE, Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_BOOTS};
+	}
+
+	private static Item[] ironArmour() {
+		return new Item[]{Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS};
+	}
+
+	private static Item[] diamondArmour() {
+		return new Item[]{Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS};
+	}
+
+	private static Item[] netheriteArmour() {
+		return new Item[]{Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS};
+	}
+
+	// Walks the armour slots in order; a slot holding the piece of any row in from at its index
+	// gets the piece of result at that index when its own roll passes.
+	private static void upgradeArmour(Entity entity, Item[] result, int successes, int bound, Item[]... from) {
+		EquipmentSlot[] _slots = armourSlots();
+		for (int _i = 0; _i < _slots.length; _i++) {
+			Item[] _accepted = new Item[from.length];
+			for (int _j = 0; _j < from.length; _j++)
+				_accepted[_j] = from[_j][_i];
+			upgradeSlot(entity, _slots[_i], result[_i], successes, bound, _accepted);
+		}
+	}
+
+	// The item is checked before the roll, so a slot that does not qualify uses no roll.
+	private static void upgradeSlot(Entity entity, EquipmentSlot slot, Item result, int successes, int bound, Item... from) {
+		if (entity instanceof LivingEntity _entity && isAnyOf(_entity.getItemBySlot(slot).getItem(), from) && rollPasses(successes, bound))
+			_entity.setItemSlot(slot, new ItemStack(result));
+	}
+
+	private static void upgradeHand(Entity entity, InteractionHand hand, Item result, int successes, int bound, Item... from) {
+		if (entity instanceof LivingEntity _entity && isAnyOf(_entity.getItemInHand(hand).getItem(), from) && rollPasses(successes, bound)) {
+			_entity.setItemInHand(hand, new ItemStack(result));
+			if (_entity instanceof Player _player)
+				_player.getInventory().setChanged();
+		}
+	}
+
+	private static boolean isAnyOf(Item item, Item... candidates) {
+		for (Item _candidate : candidates) {
+			if (item == _candidate)
+				return true;
+		}
+		return false;
+	}
+
+	// Passes with chance successes/bound. Mth.nextInt includes both bounds, so the roll covers
+	// 1..bound and passes when it is at most successes. When successes reaches bound no roll is
+	// made and the step always passes. Each roll builds a new RandomSource, so rolls are
+	// independent of each other.
+	private static boolean rollPasses(int successes, int bound) {
+		return successes >= bound || Mth.nextInt(RandomSource.create(), 1, bound) <= successes;
+	}
 }
